Opening the download page through the loader's fallback branch only works when the loader was built with an activity. It is often built with an application context, and then starting the VIEW intent fails inside the platform with a runtime exception instead of opening the browser. The caller gets that exception rather than Unit. The page should open from any context the loader is built with. Callers that do pass an activity, or a wrapper around one, should keep today's behaviour, with the browser opening in their own task.

The loader's `load()` switches on the `kind` byte. Kinds 0, 1 and 2 read the bundled config, resolve the session file and fetch the widget manager. Every other value falls into the `default` branch. That branch builds a VIEW intent for the download address, calls `context.startActivity(intent)` and returns `Unit.INSTANCE`. Anything thrown inside the `try` is caught as a `Throwable` and rethrown unchanged through `sneakyThrow`.

The weak spot is the `context` that `startActivity` is called on. The loader takes whatever `Context` the caller hands in. One caller builds it with kind 3 from a plain `context` field, and another builds it from an `applicationContext`. When the context is the application or a service, the platform refuses to start an activity unless the intent asks for a new task. It throws an `AndroidRuntimeException` instead. The intent here carries no flags at all, so the fallback branch only works when the context happens to be an activity. Otherwise the exception travels through the catch-all, `sneakyThrow` rethrows it, and the caller never sees `Unit.INSTANCE`.

Two examples. With kind 3 and an application context, the present lines throw from `startActivity` and the browser never opens. With the new lines, the loader finds no activity behind the context, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, the browser opens in its own task, and `load()` returns `Unit.INSTANCE`. With kind 3 and an activity, the present lines already work. The new lines find that activity, add no flag, and the browser opens in the caller's task exactly as before.

There are a few obvious ways to fix this. The simplest is to always add `FLAG_ACTIVITY_NEW_TASK`. That avoids the crash, but it changes behaviour for callers that pass an activity: the browser would be pushed into a separate task and would no longer sit on the caller's back stack. The task asks for today's behaviour to stay where it already works, so the flag should be added only when no activity stands behind the context.

The next idea is a plain `context instanceof Activity` test. That is too narrow. Contexts handed around in UI code are often `ContextWrapper` subclasses around an activity, such as a themed wrapper. `ContextWrapper.startActivity` delegates to its base, so with such a wrapper the launch really happens from the activity and needs no flag. A bare `instanceof` check would miss that and add the flag anyway.

So I walk the wrapper chain. A small private static helper, `findActivity`, starts at the given context. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`. Otherwise it steps to `getBaseContext()`. `Activity` itself extends `ContextWrapper`, so the activity test inside the loop covers the direct case too.

The loop has two edge cases. A wrapper whose base has not been attached yet returns null from `getBaseContext()`; the next `instanceof` test fails, the loop ends, and the helper returns null. A wrapper that reports itself as its own base would loop forever, so I break when the base equals the current context. A null result means no activity is involved, and that is exactly when the flag is needed.

A third option is to catch the runtime exception and retry with the flag. I reject that. It starts the launch twice in the failing case, it relies on the platform's enforcement, which has not been equally strict on every release, and it tucks a second throw path into a branch that already funnels everything through `sneakyThrow`. Requiring callers to pass an activity is also out: the existing callers rely on any context being accepted, and changing them is not part of this task.

The change stays inside the `default` branch and the new helper. The intent is still built from the same action and address, and it is still started on the same `context`. The flag check sits just before `context.startActivity(intent)`, so the intent's contents only differ when no activity was found. Kinds 0, 1 and 2 are untouched, and so is the catch-all with `sneakyThrow`. Every other exception from `startActivity` still reaches the caller unchanged, including `ActivityNotFoundException` when no browser is installed. That is deliberate: the task is about the missing flag, not about swallowing launch failures.

Beyond the branch and the helper, I need imports for `android.app.Activity` and `android.content.ContextWrapper`. The file header also has to change. Its sentence about the other kinds only says a VIEW intent is fired, and it should now say that the intent opens in a new task when the context is not backed by an activity. I also put a short comment above the flag check, so the next reader sees why the check exists and why it is not unconditional.

A Robolectric test should cover both sides. Building the loader with kind 3 and the test application should make `load()` return `Unit.INSTANCE`. The next started activity recorded by the shadow application should carry the VIEW action and have `FLAG_ACTIVITY_NEW_TASK` set in its flags. A second case should build it with an activity from an activity controller, and another with a `ContextWrapper` around that activity. Both should find the started intent without the new-task flag. A last check could confirm that kind 0 still decodes the bundled release, as the existing test already does, to show the other branches are untouched.

@@ -2,7 +2,9 @@
  * Acts as a lazily invoked loader whose single load() branches on the kind byte fixed at
  * construction. Kind 0 reads a JSON asset and decodes it into a CampusConfig. Kind 1 resolves a
  * session file under the no-backup directory, and kind 2 fetches a widget manager. Any other value
- * fires a VIEW intent for a fixed web address and returns Unit. Any throwable raised in a branch
+ * fires a VIEW intent for a fixed web address and returns Unit; when the context is not backed by
+ * an activity the intent asks for a new task, so the page also opens from an application or
+ * service context. Any throwable raised in a branch
  * reaches the caller unchanged through sneakyThrow, so checked I/O exceptions are not wrapped.
  */
 package unnamed;
@@ -10,7 +12,9 @@
 import kotlin.text.Charsets;
 import kotlin.Unit;
 import kotlinx.serialization.DeserializationStrategy;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -79,6 +83,12 @@
                     return ResultUtils.getWidgetManager(context, "GlanceAppWidgetManager");
                 default: {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/download/"));
+                    // Outside an activity the platform refuses to start a new activity unless it
+                    // is asked to open it in a task of its own; an activity context, or a wrapper
+                    // around one, keeps the browser in the caller's task as before.
+                    if (findActivity(context) == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                     return Unit.INSTANCE;
                 }
@@ -98,6 +108,23 @@
         this.context = context;
     }
 
+    // Walks the wrapper chain of the given context and returns the activity it stands for, or
+    // null when the context is the application, a service or a wrapper without an activity below.
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     // 不经包装地重新抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
